Text written to an OutputStreamDocument comes out garbled when a multi-byte character is split between two write calls, as happens with byte-at-a-time writers and fixed-size buffers. Each part is turned into replacement characters and the real one is lost. Such characters should appear intact however the bytes are divided, and one still unfinished when the stream closes should show as a replacement character. Callers should also be able to choose, and read back, the character encoding used for incoming bytes and overflow text. The platform default stays in force for everyone who chooses nothing.

The fault sits in the three-argument write. It builds a new String from exactly the bytes of that one call and appends the result, and the comment beside it admits that a multi-byte character must arrive within one call to decode intact. Nothing is remembered between calls, so the outcome depends on where the caller happens to cut its bytes, which an OutputStream gives a caller no reason to care about.

Take the euro sign with UTF-8 as the default charset, the bytes E2 82 AC, written as three calls of length one. Today E2 alone is an incomplete sequence and decodes to U+FFFD, then 82 and AC are stray continuation bytes and decode to U+FFFD each. The document gains three replacement characters and no euro sign. The single-byte write probably ends in the same method, so a caller using it would hit this for every non-ASCII character.

The cure is a decoder that lives as long as the stream. CharsetDecoder is made for this: told that more input may follow, it stops in front of an incomplete sequence and leaves those bytes unread in the input buffer. I keep the unread bytes in a small array and put them ahead of the next call's bytes. With the same three calls, the first two now yield empty text and hold E2 and then E2 82, and the third yields the one euro character.

I considered finding the character boundary by hand, by looking at UTF-8 lead bytes. That would work for one encoding only, while the present code follows whatever the platform default is. The decoder also carries state that held bytes cannot express, such as the byte order learned from a UTF-16 mark or the shift state of an ISO-2022 encoding. An InputStreamReader is no better fit, because it pulls from a source and here the bytes are pushed in.

Malformed input must look as it does now. A String built from bytes substitutes the replacement character and never throws, whereas a fresh CharsetDecoder reports errors by default. I therefore set both the malformed and the unmappable action to REPLACE. A byte that can never start a valid sequence is still replaced at once, and only a sequence that could yet be completed is held back.

Output goes through a fixed buffer of 1024 chars that is emptied into a StringBuilder each time the decoder reports overflow. Sizing one buffer from maxCharsPerByte would also do, but that means float arithmetic on the length and a new buffer for each call. The loop is correct for any length, and the buffer has ample room for a surrogate pair, so it always makes progress.

Write still appends after every call, even when the decoded text is empty. Skipping the empty case looks tempting, but a write to a closed stream should go on failing, and a write should go on applying the limit, whether or not it completes a character. Passing the empty string along keeps both in the one place that already deals with them.

Held bytes need an end. Flush is the wrong moment, since wrappers flush whenever they like and a flush between two halves of a character would bring the fault straight back. Close is the right one. It tells the decoder that input is over, so a lone E2 comes out as one U+FFFD, which is what a truncated tail gives today, only later. If nothing is held, close appends nothing and so leaves the document alone.

Close has two traps. Appending has to happen before the closed flag is set, and a second close must not try again, so the work is done only while the flag is unset, with the flag set in a finally. The other is that a decoder which has been flushed throws IllegalStateException when asked to decode more. I reset it after the final flush, so that a late write reaches append as it does now instead of dying in the decoder. Close may now throw an IOException if that last append fails, which its signature already permits.

The second half of the need is the encoding itself. Both the decoding and the overflow path use the platform default with no way to say otherwise. UTF-8 bytes for an e with acute, C3 A9, read under a windows-1252 default become two wrong characters, and no amount of joining calls repairs that. I add a constructor that takes a Charset, with null meaning the default, and a getter for it. The three-argument constructor delegates with null, so its callers keep the default.

I want the charset fixed at construction rather than settable. A setter in the middle of a stream would have to decide what held bytes of the old encoding mean, and there is no good answer. The overflow text uses the same charset, because removed text that leaves in a different encoding from the one it came in with would surprise anyone who joins the two. For the default, getBytes with the default charset gives the same bytes as the bare call.

There is a limit to that overflow path. Each removed piece is encoded separately, so a charset such as UTF-16, whose encoder writes a byte order mark, would repeat the mark for every piece. A lasting encoder could avoid it, but the text is cut by char count, and it would need its own end-of-stream handling on a stream this class may not own. I state it in the constructor's comment, since UTF-16LE or UTF-16BE avoids the problem.

Two smaller differences remain. An invalid range passed to write now fails in ByteBuffer.wrap with a plain IndexOutOfBoundsException instead of the String-specific subclass; I check the range before touching held bytes, so such a call does not disturb them. The stream also now has state between calls, so interleaved writes from several threads could mix up the decoder. The class already disclaims locking, and I add a sentence saying that this covers the held bytes.

Tests should pin the euro sign written in one call, in three calls and split after two bytes, with the same document text each time. A four-byte character split at every position covers surrogate pairs, and input longer than 1024 characters covers the overflow loop. Others should check that flush in mid-character changes nothing, that close after a lone E2 adds exactly one U+FFFD, that a second close adds none, and that a write after close throws IOException. One with an explicit charset should compare the overflow bytes.

@@ -4,6 +4,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -15,6 +20,12 @@
  * to a {@link Document Document}. When a limit is set, the oldest
  * text is removed from the {@code Document} to stay within the
  * limit and is written to the overflow {@code OutputStream}, if any.
+ *
+ * <p>The bytes are decoded as one continuous stream. The bytes of
+ * a character that is not yet complete are held until a later write
+ * completes it, or until the stream is closed. The held bytes are
+ * shared by all writers, so writes from several threads need
+ * locking by the caller.
  *
  * <p><strong>Note:</strong> {@link Thread} level locking has
  * <strong>NOT</strong> been implemented. <p>
@@ -32,6 +43,10 @@
 	private Document _document;
 	private int _limit;
 	private boolean _closed;
+	private Charset _charset;
+	private CharsetDecoder _decoder;
+	private byte[] _pending = new byte[0];		// bytes of an incomplete character
+	private CharBuffer _chars = CharBuffer.allocate(1024);		// decoder output
 	private OutputStream _out;		// overflow
 	
 	//=======================================================================
@@ -98,6 +113,33 @@
 	 * applied.
 	 */
 	public OutputStreamDocument(Document document, OutputStream out, int limit) {
+		// A null charset selects the platform default charset.
+		this(document, out, limit, null);
+	}
+	/**
+	 * Construct a new {@code OutputStreamDocument} instance with
+	 * the specified {@code Document} and {@code Charset}.
+	 * 
+	 * <p>Each piece of truncated text is encoded on its own. A
+	 * {@code Charset} that writes a byte order mark, such as UTF-16,
+	 * repeats the mark in the overflow for every piece.
+	 * 
+	 * @param		document		the {@code Document}.
+	 * @param		out			the overflow {@code OutputStream}
+	 * that receives the truncated text.
+	 * @param      limit        	the number of characters to allow
+	 * in this {@code Document} after {@code truncation} is 
+	 * applied.
+	 * @param		charset		the {@code Charset} of the written
+	 * bytes and of the overflow, or {@code null} for the platform
+	 * default.
+	 */
+	public OutputStreamDocument(Document document, OutputStream out, int limit, Charset charset) {
+		_charset = charset != null ? charset : Charset.defaultCharset();
+		// Bad input is replaced, never reported, as the String constructors do.
+		_decoder = _charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		_out = out;
 		setLimit(limit);
 		// A null document stays null until the first getDocument call creates one.
@@ -219,9 +261,9 @@
 				OutputStream out = getOverFlowOutputStream();
 				if (out != null) {
 					// The removed text is read before the removal discards it. It is encoded with
-					// the platform default charset.
+					// the charset that also decodes the written bytes.
 					String string = document.getText(0, remove) + text.substring(0, cut);
-					out.write(string.getBytes());
+					out.write(string.getBytes(_charset));
 				}
 				document.remove(0, remove);
 				text = text.substring(cut);
@@ -297,6 +339,16 @@
 		// A new limit takes effect on the next insert. Existing text is not trimmed here.
 		_limit = limit;		
 	}
+	/**
+	 * Retrieve the {@code Charset} that decodes the written
+	 * bytes and encodes the overflow. It is fixed when this
+	 * instance is constructed.
+	 * 
+	 * @return		the {@code Charset}, never {@code null}.
+	 */
+	public final Charset getCharset() {
+		return _charset;
+	}
 	//-----------------------------------------------------------------------
 	/*
 	 * Write the specified byte.
@@ -321,10 +373,57 @@
 	 * @throws		IOException to indicate an I/O error occurence.
 	 */
 	public void write(byte b[], int off, int len) throws IOException {
+		// The append is made even when no character is complete yet, so that a closed stream
+		// still rejects the write and the limit is still applied.
+		appendDecoded(decode(b, off, len, false));
+	}
+	/*
+	 * Decode the held bytes followed by the specified bytes. Unless this
+	 * is the last input, the bytes of an incomplete character at the end
+	 * are held for the next call.
+	 */
+	private String decode(byte b[], int off, int len, boolean last) {
+		// Wrapping checks the range before any held byte is touched.
+		ByteBuffer in = ByteBuffer.wrap(b, off, len);
+		if (_pending.length > 0) {
+			ByteBuffer joined = ByteBuffer.allocate(_pending.length + len);
+			joined.put(_pending);
+			joined.put(in);
+			joined.flip();
+			in = joined;
+		}
+
+		StringBuilder text = new StringBuilder();
+		while (_decoder.decode(in, _chars, last).isOverflow()) {
+			drain(text);
+		}
+		if (last) {
+			while (_decoder.flush(_chars).isOverflow()) {
+				drain(text);
+			}
+			// A flushed decoder refuses further input until it is reset.
+			_decoder.reset();
+		}
+		drain(text);
+
+		// The decoder leaves the bytes of an incomplete character unread.
+		_pending = new byte[in.remaining()];
+		in.get(_pending);
+		return text.toString();
+	}
+	/*
+	 * Move the decoded characters to the specified text.
+	 */
+	private void drain(StringBuilder text) {
+		_chars.flip();
+		text.append(_chars);
+		_chars.clear();
+	}
+	/*
+	 * Append decoded text to the {@code Document}.
+	 */
+	private void appendDecoded(String string) throws IOException {
 		try {
-			// Each call is decoded separately with the platform default charset. A multi-byte
-			// character must arrive within one call to decode intact.
-			String string = new String(b, off, len);
 			append(string);
 		} catch (BadLocationException e) {
 			StringWriter sw = new StringWriter();
@@ -351,6 +450,16 @@
 	public void close() throws IOException {
 		// Flush does nothing. The document keeps its text after close.
 		flush();
-		_closed = true;
+		if (!_closed) {
+			try {
+				// A character that never received its last bytes ends as a replacement character.
+				String string = decode(new byte[0], 0, 0, true);
+				if (string.length() > 0) {
+					appendDecoded(string);
+				}
+			} finally {
+				_closed = true;
+			}
+		}
 	}
 }
